Rotating the phone while a prayer recording plays stops the sound. The recreated screen then starts the track from the beginning: it is paused, the play icon shows, and the elapsed time, total length and seek bar are all reset. The same happens when the system restarts the screen after it has been in the background. Rotation and system restarts should instead keep the listener where they were: the same position, and still playing if it was playing. If it was paused, it should show as paused at that point, as it does after a tap on pause. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState entirely. It creates a new MediaPlayer for playlist[position], wires the play button and the listeners, and waits for a tap. Nothing sets the seek bar max, the end time or the elapsed time until the first tap, because the max and end time are set inside the click handler and the elapsed time only by the loop it starts. On a configuration change the old activity's onDestroy runs first. It stops and releases the player, so the sound cuts off. The new instance then comes up looking exactly like a first launch. The cause is simply that the player's position and playing flag are never written to the instance state bundle and never read back.

The state I need is small: the current position in milliseconds and whether the player is playing. I store both in onSaveInstanceState, under two private string keys declared next to the player fields. That callback runs before onDestroy, so mediaPlayer is still valid when getCurrentPosition and isPlaying are read. This fits the field comment that nothing may touch the player after onDestroy. The activity does not pause the player in onPause, so a track that is audibly playing when the phone rotates still reports isPlaying as true at save time.

I considered an alternative that the code almost invites: keep the MediaPlayer alive across the recreation through a retained object. That would also avoid the audible gap. But it would fight the existing onDestroy, which deliberately stops and releases the player. It would also need the listeners rebound to new views. Restoring from the bundle leaves the lifecycle as it is and also covers the case where the process is killed in the background, which a retained object cannot.

On restore I repeat what a tap does, in the same order. The bar must be in milliseconds before any progress is written. So the duration has to be read, shown in endtime and set as the seek bar max before seeking. That code sits inside the click handler today. Rather than copy it, I pull it out into a small helper that both the click handler and the restore path call. The minutes-and-seconds formatting moves into a second helper. The click handler's existing "04.05" example comment moves with it, because the restore path also needs to write the elapsed time. The blinking animation that pausing starts becomes a third helper. A restored paused state then looks the same as one reached by tapping pause. The click handler keeps its behaviour; it now calls these helpers.

After seekTo, a playing state calls start, switches the icon to pause_btn and calls SeekBarProgressUpdater. That is the same sequence the click handler relies on, so the 100 ms loop takes over from there. A paused state sets the progress and the elapsed text, and starts the blink. The icon stays on the play drawable, which is presumably the layout default.

The edge cases are in the restore condition. If the saved state is from a screen that was never tapped, the position is 0 and the flag false. In that case I do nothing, so that first-launch behaviour is kept exactly, with no blinking and no end time shown before a tap. Once the track has finished, the completion listener leaves the player not playing. Its reported position is probably at or near the duration. Seeking there and waiting for a tap would make the next start end almost at once, whereas today a tap after completion plays from the beginning. So any saved position at or past getDuration is treated as 0. A state that was playing at position 0 still restores as playing.

Two examples. Suppose the track is playing at 83000 ms when the phone rotates. Today the sound stops, the new screen shows the play icon, and the bar sits at 0 with a max not yet set to the track length. With the change, the new screen seeks to 83000 and sets the max to the track length. The elapsed text becomes "01.23", the icon shows pause and playback continues. Now suppose it is paused at 65000 ms. Today it is again reset to the start. With the change it shows "01.05", blinking, with the bar at 65000 and the play icon. The next tap resumes from there, because the player itself was sought to that point.

Some comments become false and have to follow. The class header says the player starts only when the button is tapped. The onCreate comment says no sound plays until the first tap. The seek bar and mediaFileLengthInMilliseconds comments describe the max and the length as set only on taps. Each of these now mentions the restore path. Nothing other files use changes: heading, lyrics, playlist and the "position" extra stay as they are. The main screen only reads heading and starts this activity with an intent, so it is unaffected.

A test should drive the activity through a recreation with a saved bundle. It should check three things. A playing state at a nonzero position comes back playing near that position, with the pause icon and the right elapsed text. A paused state comes back paused at that position with the elapsed text set. An empty or zero-position, not-playing bundle leaves the screen as a fresh launch would.

One limit I accept: getCurrentPosition is read at save time, so the resumed position is where the player was then. The short gap while the activity rebuilds means playback picks up slightly before the exact moment the screen reappeared. That is the natural behaviour and needs no compensation.

@@ -1,7 +1,8 @@
 /*
  * Plays one prayer recording and shows its title and lyrics, picked by an index from the launching
  * intent that selects the same slot in three parallel static tables. The player is created during
- * setup but starts and pauses only when the play button is tapped. While it plays, a Handler loop
+ * setup and starts and pauses when the play button is tapped, except that a recreated activity
+ * returns to the saved position and resumes if it was playing. While it plays, a Handler loop
  * runs every 100 ms to move the seek bar and rewrite the elapsed time, and the loop ends by itself
  * once the player is no longer playing. Seek-bar touches seek the player, and finishing playback
  * resets the button icon. Banner, interstitial and StartApp ads are set up alongside, and
@@ -49,8 +50,8 @@
 	int position;
 	ImageView play;
 	/**
-	 * After the first tap its max is the track duration in milliseconds, so progress,
-	 * getCurrentPosition and seekTo all share one unit.
+	 * After the first tap, or once saved state is restored, its max is the track duration in
+	 * milliseconds, so progress, getCurrentPosition and seekTo all share one unit.
 	 */
 	SeekBar seekbar;
 
@@ -60,9 +61,17 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from getDuration on every tap of the play button, not only the first.
+	 * Refreshed from getDuration on every tap of the play button, not only the first, and when saved
+	 * state is restored.
 	 */
 	private int mediaFileLengthInMilliseconds;
+
+	/**
+	 * Keys for the playback position in milliseconds and whether the player was playing, written
+	 * by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
 
 	/**
 	 * Created with the activity on the main thread, so posted updates run on the UI thread and can
@@ -186,7 +195,8 @@
 
 		// Media Player here
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
-		// Only wires the play button; no sound plays until the first tap.
+		// Only wires the play button; no sound plays until the first tap, unless the saved state
+		// restored below was playing.
 		play();
 
 		// The listener runs before the SeekBar handles the event itself, so getProgress returns
@@ -223,6 +233,30 @@
 				play.setImageResource(R.drawable.play_btn);
 			}
 		});
+
+		// After a configuration change or a restart by the system, the track goes back to where it
+		// was. A position at or past the end is treated as finished, so the next tap starts over as
+		// it does after completion.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (savedPosition >= mediaPlayer.getDuration()) {
+				savedPosition = 0;
+			}
+			if (savedPosition > 0 || wasPlaying) {
+				showDuration();
+				mediaPlayer.seekTo(savedPosition);
+				seekbar.setProgress(savedPosition);
+				starttime.setText(formatTime(savedPosition));
+				if (wasPlaying) {
+					mediaPlayer.start();
+					play.setImageResource(R.drawable.pause_btn);
+					SeekBarProgressUpdater();
+				} else {
+					blinkElapsedTime();
+				}
+			}
+		}
 	}
 
 	/**
@@ -248,6 +282,44 @@
 
 	Runnable notification;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the player is still valid here.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * For example, 245000 ms gives 245 % 60 = 5 seconds and 4 minutes, shown as "04.05"; the % 60
+	 * on minutes wraps tracks longer than an hour.
+	 */
+	private String formatTime(int millis) {
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / (1000 * 60)) % 60;
+		return String.format(Locale.US, "%02d.%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads the track length, shows it as the end time and makes it the seek bar max.
+	 */
+	private void showDuration() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	/**
+	 * Makes the elapsed time fade in from transparent every second until the next start clears it.
+	 */
+	private void blinkElapsedTime() {
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim);
+	}
+
 	/**
 	 * Installs the tap handler that toggles between playing and paused and restarts the progress
 	 * loop.
@@ -257,18 +329,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// For example, 245000 ms gives 245 % 60 = 5 seconds and 4 minutes, shown as
-				// "04.05"; the % 60 on minutes wraps tracks longer than an hour.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-				String result = String.format(Locale.US, "%02d.%02d", minutes, seconds);
-				endtime.setText(result);
-
 				// Setting the max here, before start, puts the bar into milliseconds before the
 				// loop begins writing positions to it.
-				seekbar.setMax(mediaPlayer.getDuration());
+				showDuration();
 
 				// Starting switches the icon to pause and stops the blinking left from an earlier
 				// pause.
@@ -281,11 +344,7 @@
 					// repeating until the next start clears it, and switches the icon back to
 					// play.
 					mediaPlayer.pause();
-					AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000);
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					starttime.startAnimation(anim);
+					blinkElapsedTime();
 					play.setImageResource(R.drawable.play_btn);
 				}
 
